Every `$ref` met during translation goes through the component-reference parsing here. For schema references that happens once per property, array item and composed member. Each call runs a regular expression, builds capture groups and scans the name twice to undo JSON pointer escapes, even though almost no name holds an escape. Resolving a request body reference also wraps each step in an `Optional`. On large definitions this adds up. The parsing should be cheap for the common case. The accepted references, extracted kinds and names, and resolved request bodies must stay exactly as they are today.

The class parses references of the form "#/components/{kind}/{name}" in one place, `splitComponentReference`. It is reached from three directions. `extractRwadefComponentNameFromOAS3Reference` maps the result to the name. `resolveRequestBodyReference` filters on the kind and looks the name up. The reference registry calls `splitComponentReference` directly for every reference it is asked to resolve. The schema converters register a reference for every property, array item and composed member that is a `ReferenceDataType`, so this parsing sits on a path that runs once per `$ref` in the document, and sometimes more than once for the same reference.

Today each call does several things. It creates a `Matcher` for `COMPONENT_REFERENCE_PATTERN` and runs `matches()`. It extracts two capture groups as new strings. It then runs `replace("~1", "/")` and `replace("~0", "~")` on the name, which means two more full scans of the name. The result is packed into a freshly allocated `String[]`. Callers that only want the name, like `extractRwadefComponentNameFromOAS3Reference`, still pay for the kind substring and the array. `resolveRequestBodyReference` adds three `Optional` wrappers and four lambdas on top, just to walk components, request bodies and the map.

The grammar being matched is very small: a fixed prefix, a non-empty run without "/", a single "/", and a non-empty run without "/". A regex engine is far more machinery than that needs. I want to replace it with a direct scan. First a `startsWith` on the prefix "#/components/". Then one `indexOf('/')` from the end of the prefix to find where the kind ends. Then one more `indexOf('/')` after it to prove the name holds no further separator. This touches each character at most once and allocates nothing until a substring is actually requested.

I put that scan in a private helper that returns the position of the separator between kind and name, or -1 when the reference does not have the component form. Returning an index rather than strings lets each caller take only what it needs. `splitComponentReference` still builds the kind substring and the array, since the registry relies on that shape and its signature stays the same. `extractRwadefComponentNameFromOAS3Reference` builds only the name. `resolveRequestBodyReference` compares the kind in place. It checks that the kind is as long as "requestBodies" and that the reference holds "requestBodies" at the end of the prefix, using `startsWith` with an offset, so no kind string is created at all.

The helper's conditions have to mirror the regex exactly. The prefix "#/components/" is 13 characters long. A kind end found at index 13 or earlier means the kind is empty; this also covers the -1 that `indexOf` returns when there is no separator, so both cases fall through the same `kindEnd <= kindStart` test. A kind end at the last index means the name is empty, which the `+` in the pattern forbids. Any separator after the kind end means a third path segment, which `[^/]+` forbids. The regex's `^` and `$` with `matches()` anchor the whole string. `[^/]` also matches newlines, so a trailing newline simply becomes part of the name in both versions. The null guard that `splitComponentReference` had moves into the helper, so `extractRwadefComponentNameFromOAS3Reference` and `resolveRequestBodyReference` still answer empty for a null reference, exactly as the old chain did.

For the unescaping, the common case is a name with no "~" at all. A single `indexOf('~')` from the name start detects that case, and the name is then one `substring`. When an escape is present, I decode in one left-to-right pass into a `StringBuilder`: "~1" becomes "/", "~0" becomes "~", and any other "~" is kept as is. I need this to give the same answer as the two chained `replace` calls, including on odd inputs. The first replace turns every "~1" into "/". That can never create a new "~0", because the "~" it consumes is gone and a "~" before it is now followed by "/". The second replace then turns the remaining non-overlapping "~0" into "~" without rescanning what it produced. A single pass that tries "1" and then "0" after each "~", and never revisits output, therefore agrees with it.

Take "#/components/schemas/Pet". Under the present lines the matcher yields groups "schemas" and "Pet", both replaces scan "Pet" for nothing, and the result is ["schemas", "Pet"]. Under the new lines the prefix matches and the kind end is found at index 20. No separator follows it and no "~" is found, so the result is ["schemas", "Pet"] from two substrings, and `extractRwadefComponentNameFromOAS3Reference` gives "Pet" from one.

Now take "#/components/schemas/a~1b~0c". Today the first replace gives "a/b~0c" and the second gives "a/b~c". The new pass copies "a", turns "~1" into "/", copies "b", turns "~0" into "~", copies "c", and also gives "a/b~c".

The rejections have to match too. "#/components/schemas/" is 21 characters with the kind end at 20, which is the last index, so it is rejected; the old pattern rejected it for the empty name. "#/components//Pet" has its first separator at index 13, which equals the kind start, so it is rejected for the empty kind. "#/components/schemas/Pet/x" is rejected by the second `indexOf`. "#/definitions/Pet" is rejected by the prefix check. All of these were empty before and stay empty.

In `resolveRequestBodyReference` the nested `Optional.map` chain becomes plain null checks. The method needs a local of the components type, so I import `io.swagger.v3.oas.models.Components` from the library already in use. Behaviour stays the same. Missing components, a missing request body map, or a name that is absent or mapped to null all give empty, because the final lookup is still wrapped in `Optional.ofNullable`. A reference whose kind is "schemas", or a kind such as "requestBodiesX" whose length differs, is rejected before any lookup. A kind of the right length but different text fails the offset `startsWith`. A -1 from the helper fails the length comparison too, since -1 minus 13 is not 13, so the later `startsWith` is never reached with a bad index.

I considered keeping the regex and only skipping the replaces when the name has no "~". That would remove the least costly part and keep the matcher allocation and group extraction on every call. I also considered memoising parsed references per string. Resolution already keys by reference in the registry, though, and a cache would bring its own lifetime questions into a utility class. A straight scan removes the cost without adding state.

With the pattern gone, the `Pattern` and `Matcher` imports are no longer used and go away. The Javadoc on the constant now describes a prefix rather than a whole pattern. The comment about JSON pointer escapes moves to the decoding helper, where it stays true. `REQUEST_BODIES` keeps its value. The package-private `splitComponentReference` and the public methods keep their names, parameters and results, so the registry and the converter compile and behave as before.

A test should pin the equivalence rather than the speed. It should cover a plain schema reference, a name with "~1" and "~0", the corner strings "~01", "~~1" and a trailing lone "~", and an empty kind, an empty name, an extra segment, a foreign prefix and null. For each it should assert the kind and name from `splitComponentReference` and the name from `extractRwadefComponentNameFromOAS3Reference`. For `resolveRequestBodyReference` it should check a hit, a miss, a schemas reference, an escaped request body name, and a definition without components.

@@ -19,6 +19,7 @@
 import com.obletix.definitions.rwadef4.types.ReferenceDataType;
 import com.obletix.definitions.utils.conversion.ConversionMessage;
 
+import io.swagger.v3.oas.models.Components;
 import io.swagger.v3.oas.models.OpenAPI;
 import io.swagger.v3.oas.models.parameters.RequestBody;
 
@@ -26,8 +27,6 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Consumer;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -38,9 +37,11 @@
 public class ReferenceUtils {
 
     /**
-     * A reference to a component of the same document: "#/components/{kind}/{name}".
-     */
-    private static final Pattern COMPONENT_REFERENCE_PATTERN = Pattern.compile("^#/components/([^/]+)/([^/]+)$");
+     * The prefix of a reference to a component of the same document: "#/components/{kind}/{name}".
+     */
+    private static final String COMPONENTS_PREFIX = "#/components/";
+    private static final char SEPARATOR = '/';
+    private static final char ESCAPE = '~';
     private static final String REQUEST_BODIES = "requestBodies";
 
     private static final Map<InvalidReferenceReason, ConversionMessage> INVALID_DATA_TYPE_REFERENCE_MESSAGES =
@@ -116,34 +117,88 @@
      * "#/components/schemas/Pet"; empty for any other reference.
      */
     public static Optional<String> extractRwadefComponentNameFromOAS3Reference(String oas3Reference) {
-        return splitComponentReference(oas3Reference).map(kindAndName -> kindAndName[1]);
+        int kindEnd = findComponentKindEnd(oas3Reference);
+        if (kindEnd < 0) {
+            return Optional.empty();
+        }
+        return Optional.of(unescapeComponentName(oas3Reference, kindEnd + 1));
     }
 
     /**
      * The kind and the unescaped name of a reference "#/components/{kind}/{name}".
      */
     static Optional<String[]> splitComponentReference(@Nullable String oas3Reference) {
-        if (oas3Reference == null) {
-            return Optional.empty();
-        }
-        Matcher matcher = COMPONENT_REFERENCE_PATTERN.matcher(oas3Reference);
-        if (!matcher.matches()) {
-            return Optional.empty();
-        }
-        // JSON pointer escapes: "~1" stands for "/" and "~0" for "~"
-        String name = matcher.group(2).replace("~1", "/").replace("~0", "~");
-        return Optional.of(new String[]{matcher.group(1), name});
+        int kindEnd = findComponentKindEnd(oas3Reference);
+        if (kindEnd < 0) {
+            return Optional.empty();
+        }
+        String kind = oas3Reference.substring(COMPONENTS_PREFIX.length(), kindEnd);
+        return Optional.of(new String[]{kind, unescapeComponentName(oas3Reference, kindEnd + 1)});
+    }
+
+    /**
+     * The position of the "/" that ends the kind of a reference "#/components/{kind}/{name}", or -1
+     * when the reference has not this form: the kind and the name must not be empty nor hold "/".
+     */
+    private static int findComponentKindEnd(@Nullable String oas3Reference) {
+        if (oas3Reference == null || !oas3Reference.startsWith(COMPONENTS_PREFIX)) {
+            return -1;
+        }
+        int kindStart = COMPONENTS_PREFIX.length();
+        int kindEnd = oas3Reference.indexOf(SEPARATOR, kindStart);
+        if (kindEnd <= kindStart || kindEnd == oas3Reference.length() - 1
+                || oas3Reference.indexOf(SEPARATOR, kindEnd + 1) >= 0) {
+            return -1;
+        }
+        return kindEnd;
+    }
+
+    /**
+     * The name starting at the position, with the JSON pointer escapes undone: "~1" stands for "/"
+     * and "~0" for "~". The name is returned as is when it holds no "~".
+     */
+    private static String unescapeComponentName(String oas3Reference, int nameStart) {
+        int escapeIndex = oas3Reference.indexOf(ESCAPE, nameStart);
+        if (escapeIndex < 0) {
+            return oas3Reference.substring(nameStart);
+        }
+        int length = oas3Reference.length();
+        StringBuilder name = new StringBuilder(length - nameStart);
+        name.append(oas3Reference, nameStart, escapeIndex);
+        for (int i = escapeIndex; i < length; i++) {
+            char current = oas3Reference.charAt(i);
+            if (current == ESCAPE && i + 1 < length) {
+                char next = oas3Reference.charAt(i + 1);
+                if (next == '1') {
+                    name.append(SEPARATOR);
+                    i++;
+                    continue;
+                }
+                if (next == '0') {
+                    name.append(ESCAPE);
+                    i++;
+                    continue;
+                }
+            }
+            name.append(current);
+        }
+        return name.toString();
     }
 
     /**
      * The request body component a reference "#/components/requestBodies/{name}" leads to.
      */
     public static Optional<RequestBody> resolveRequestBodyReference(OpenAPI oas3Definition, String oas3Reference) {
-        return splitComponentReference(oas3Reference)
-                .filter(kindAndName -> REQUEST_BODIES.equals(kindAndName[0]))
-                .flatMap(kindAndName -> Optional.ofNullable(oas3Definition.getComponents())
-                        .map(components -> components.getRequestBodies())
-                        .map(requestBodies -> requestBodies.get(kindAndName[1])));
+        int kindEnd = findComponentKindEnd(oas3Reference);
+        if (kindEnd - COMPONENTS_PREFIX.length() != REQUEST_BODIES.length()
+                || !oas3Reference.startsWith(REQUEST_BODIES, COMPONENTS_PREFIX.length())) {
+            return Optional.empty();
+        }
+        Components components = oas3Definition.getComponents();
+        if (components == null || components.getRequestBodies() == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(components.getRequestBodies().get(unescapeComponentName(oas3Reference, kindEnd + 1)));
     }
 
     public static Optional<Section> getSectionByName(Definition definition, String sectionName) {
